The builder for the page composer data model only gives back a finished model. The flat buffer bytes that `build` produces are wrapped and thrown away. A caller who wants to keep the serialized form, for example to save a page's composer data or pass it along and rebuild it later, has no way to get those bytes. There is also no supported way to turn such bytes back into a model.

Please expose the finished bytes from the same field values, and provide a matching way to restore a model from them. Existing `build` callers must keep getting exactly the same model.

Right now `build` does two jobs in one method. It runs the two phases that write every field into a local `FlatBufferBuilder`, first the strings, lists and child models, then the values at indexes 0 to 31. It finishes with `flatBufferBuilder.d(flatBufferBuilder.c())` and takes the byte array from `flatBufferBuilder.d()`. It then immediately passes that array to `ByteBuffer.wrap`, sets the position to 0, builds a `MutableFlatBuffer` over it and fills a fresh `PageComposerDataFragmentModel`. The byte array is only ever a local expression inside that chain, so nothing outside the method can reach it. That is the gap. The bytes are the one form of this data that can be stored or moved around, and the builder drops them.

The natural seam is the point where the byte array already exists. Everything above it is serialization and everything below it is deserialization. I want to split `build` along that line. A new `buildBytes` method gets the whole two-phase body unchanged and ends by returning `flatBufferBuilder.d()`. A private static `wrapBytes` gets the tail: the wrap, the position reset, the `MutableFlatBuffer` and the model fill. After that, `build` is simply `wrapBytes(buildBytes())`. Its result comes from the same calls in the same order as before, so existing callers see no difference. One caller elsewhere in the program holds a `PageComposerDataFragmentModel` in a `pageComposerData` field, and `build` keeps returning that same type.

For the way back, a public static `fromBytes(byte[])` hands the array to `wrapBytes`. It is static because restoring does not depend on any builder field values. A caller restoring saved data has no reason to create a builder and fill it just to call an instance method. Keeping it on this class puts the reading side next to the writing side that fixes the index layout. Anyone who changes the 32-index layout then sees both sides together.

I considered a different shape: a method that writes into a `FlatBufferBuilder` passed in by the caller and returns the root offset, so the model could be nested into a parent buffer. The code already handles nesting differently, though. Every child here goes through `ModelHelper.a` with a finished model, so a parent builder would do the same with the model `build` returns. A caller-supplied builder would also break the property the `build` comment promises, that each call uses its own local builder and leaves the Builder unchanged. Returning a plain `byte[]` keeps that property. `buildBytes` only reads the fields and creates its own `FlatBufferBuilder(128)`, exactly as before.

Ownership of the array matters. In `build` the array comes straight out of a builder that nobody else can reach, so wrapping it without a copy is safe, and I keep it that way so `build` does no extra work. `fromBytes` is different. The caller owns the array and may reuse or overwrite it later. The buffer is a `MutableFlatBuffer`, so the model probably keeps reading from, and possibly writing into, whatever array it wraps. So `fromBytes` clones the array before wrapping it. A caller who fills a reused buffer, restores a model, and then overwrites the buffer for the next record does not corrupt the first model. `bytes.clone()` needs no new import.

The input edge cases for `fromBytes` are a null array and an empty array. Today there is no entry point at all, so these cannot happen. With the new method, a null would fail inside `clone` with a bare `NullPointerException`. An empty array would be wrapped and then fail somewhere inside the flat buffer reading, in a way that says nothing about the real cause. I reject both up front with an `IllegalArgumentException` that names `buildBytes` as the expected source. I do not try to check deeper structure. Any array `buildBytes` returns is well formed by construction, and second-guessing the buffer layout here would duplicate what the flat buffer classes already decide.

Take an example. A Builder has `pageName` set to "Corner Bakery", `firstFlag` true, and everything else null or false. Today `build()` returns a model and the bytes are lost. With the new methods, `build()` returns an equivalent model, because it is still the same chain of calls. `buildBytes()` returns the array those same calls produced. `fromBytes` on that array gives a model filled from an identical buffer, with the string at index 4 and the flag at index 0. As a second example, `fromBytes(new byte[0])` throws `IllegalArgumentException` with the message "bytes must hold a flat buffer written by buildBytes", and no model is created.

Calling `buildBytes` twice gives two separate arrays, since each call makes its own `FlatBufferBuilder`. Calling `build` after `buildBytes` still works, because neither method touches the public fields. That matches the reuse promise in the existing `build` comment, which I carry over to both methods.

Several comments become false once the work is split, and they must be fixed. The class header says that `build` hands the fields to the `FlatBufferBuilder` and that `build` runs in two phases. Those phases now live in `buildBytes`, with `build` and `fromBytes` doing the wrapping. The comment before the final `d` calls says the byte array is what `ByteBuffer.wrap` turns into "the buffer read below". After the split, that array is returned instead, and the wrapping happens in `wrapBytes`. The `build` Javadoc moves onto `buildBytes`, and `build` gets a shorter one. The comments on the fields and on the `c(32)` count describe the layout, which does not change, so they stay as they are.

Nothing about the stored format changes. The indexes, the count passed to `c(32)`, the order of first-phase calls and the initial capacity are all the same. A byte array produced today by the inner part of `build` is exactly what `buildBytes` returns.

A test should pin down several things. First, a model from `build()` and a model from `fromBytes(buildBytes())` on the same Builder expose the same values for a string field, a flag, a list and a child model. Second, `buildBytes()` returns equal but distinct arrays on repeated calls. Third, overwriting the array after `fromBytes` does not change the restored model's `pageName`. Fourth, null and empty input each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Collects every field of a PageComposerDataFragmentModel in public, mutable fields; build hands
- * them to a FlatBufferBuilder and wraps the resulting bytes in a MutableFlatBuffer from which a
- * new model is filled. Callers assign the fields they need and leave the rest null or false. build
- * runs in two phases. First, each string, list and child model is passed to the builder and its
+ * Collects every field of a PageComposerDataFragmentModel in public, mutable fields; buildBytes
+ * hands them to a FlatBufferBuilder and returns the finished bytes, and build wraps those bytes in
+ * a MutableFlatBuffer from which a new model is filled. fromBytes does the same for bytes kept from
+ * an earlier buildBytes call. Callers assign the fields they need and leave the rest null or false.
+ * buildBytes runs in two phases. First, each string, list and child model is passed to the builder and its
  * int result is kept. Only then are values written at fixed indexes 0 to 31, so the index a field
  * gets is part of how it is stored.
  */
@@ -133,10 +134,12 @@
 	public boolean fourthFlag;
 
 	/**
-	 * build only reads the fields and makes its own local FlatBufferBuilder. The Builder is left
-	 * unchanged, so build can be called again to make another model from the same values.
-	 */
-	public final PagesComposerGraphQLModels$PageComposerDataFragmentModel build()
+	 * Returns the finished flat buffer bytes for the current field values, the same bytes build
+	 * turns into a model. buildBytes only reads the fields and makes its own local
+	 * FlatBufferBuilder, so each call returns a new array and the Builder is left unchanged. The
+	 * bytes can be kept and turned back into a model with fromBytes.
+	 */
+	public final byte[] buildBytes()
 	{
 		FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
 		// First phase: every non-boolean field is handed to the builder here, before the c(32)
@@ -210,9 +213,39 @@
 		flatBufferBuilder.c(30, second_list);
 		flatBufferBuilder.c(31, allphones);
 		// Once every index is written, c() is passed to d(...). Then d() supplies the byte array
-		// that ByteBuffer.wrap turns into the buffer read below.
+		// that is returned, and that build and fromBytes wrap into the buffer a model reads.
 		flatBufferBuilder.d(flatBufferBuilder.c());
-		ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.d());
+		return flatBufferBuilder.d();
+	}
+
+	/**
+	 * build only reads the fields, through buildBytes, which makes its own local
+	 * FlatBufferBuilder. The Builder is left unchanged, so build can be called again to make
+	 * another model from the same values. The array from buildBytes is wrapped without a copy,
+	 * since nothing else holds it.
+	 */
+	public final PagesComposerGraphQLModels$PageComposerDataFragmentModel build()
+	{
+		return wrapBytes(buildBytes());
+	}
+
+	/**
+	 * Makes a model from bytes returned by buildBytes. The array is copied first, so the caller
+	 * may reuse or overwrite it afterwards without changing the model. A null or empty array is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static PagesComposerGraphQLModels$PageComposerDataFragmentModel fromBytes(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+		{
+			throw new IllegalArgumentException("bytes must hold a flat buffer written by buildBytes");
+		}
+		return wrapBytes(bytes.clone());
+	}
+
+	private static PagesComposerGraphQLModels$PageComposerDataFragmentModel wrapBytes(byte[] bytes)
+	{
+		ByteBuffer wrap = ByteBuffer.wrap(bytes);
 		((Buffer) wrap).position(0);
 		MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
 		PagesComposerGraphQLModels$PageComposerDataFragmentModel model = new PagesComposerGraphQLModels$PageComposerDataFragmentModel();
